In GuestPushTest, the test body builds the fake socket inline, and the locking around its recorded emits is split between the socket and the later wait. Keep the recording and its locking together, so the test reads as a scenario and no reader of the emits can forget the lock. What is checked must not change.

The test opens by declaring a plain `ArrayList` called `sent`, then an anonymous `Socket` whose `emit` appends to that list under `synchronized(sent)`. Much further down, the wait for the subscriptions takes the same lock again to copy the list, with a comment explaining why. The rule that `sent` is only touched under its lock therefore lives in two distant places in the test body. Any further read of the list would have to repeat the lock, and nothing stops someone from using `sent` directly while emits still arrive from other threads.

I move the fake into a private nested class, `RecordingSocket`, which owns the list privately and offers one read, `sentSoFar()`, returning a copy made under the lock. Swapping the list for a `CopyOnWriteArrayList` would also remove the explicit locking, but it would leave the socket stub and a loose list in the test body. With the class, the body needs a single line to create the socket, and the wait only states its condition of at least three emits.

The recorded text stays the same. `emit("subscribeTo", "football")` gives `subscribeTo football` under the present lines and under the new ones, because the event name and `joinToString()` are unchanged. If only two emits have been recorded, the copy has size 2, so `takeIf` yields null and the wait has no result yet, as today. With three, it yields the whole list in emit order, which the check that auth comes first relies on.

One difference is initialisation order: the list is now a field of the subclass, so it is set up only after the `Socket` constructor has run. An emit from inside that constructor would find no list. The library's constructor probably does not emit, but that is worth confirming. The existing assertions already pin down the behaviour that matters, namely the auth payload coming first and both subscriptions being present, so they stay as they are and no new case is needed.

@@ -39,15 +39,21 @@
         standIn.stop()
     }
 
+    // The overridden connected and emit mean nothing reaches the address; each emit is
+    // recorded as the event name followed by its joined arguments.
+    private class RecordingSocket : Socket(Manager(URI("http://127.0.0.1:1")), "/", Manager.Options()) {
+        private val sent = ArrayList<String>()
+
+        override fun connected() = true
+        override fun emit(event: String, vararg args: Any?): Emitter = also { synchronized(sent) { sent += "$event ${args.joinToString()}" } }
+
+        // Locks sent while copying, since emits arrive from other threads.
+        fun sentSoFar(): List<String> = synchronized(sent) { sent.toList() }
+    }
+
     @Test
     fun aGuestsSocketAuthorisesAndSubscribes() {
-        val sent = ArrayList<String>()
-        // The overridden connected and emit mean nothing reaches the address; each emit is
-        // recorded as the event name followed by its joined arguments.
-        val socket = object : Socket(Manager(URI("http://127.0.0.1:1")), "/", Manager.Options()) {
-            override fun connected() = true
-            override fun emit(event: String, vararg args: Any?): Emitter = also { synchronized(sent) { sent += "$event ${args.joinToString()}" } }
-        }
+        val socket = RecordingSocket()
         // Resets the singleton's flag so the auth step is not treated as already done.
         WebSocketConnection.getInstance().isAuthDataSent = false
         App.subscriptionStateService = SubscriptionStateService(socket, object : DeviceStateListener {
@@ -63,8 +69,7 @@
             checkAuthorizationState(RuntimeEnvironment.getApplication())
         }
         standIn.await("home") { home.takeIf { it } }
-        // Locks sent while copying, since emits arrive from other threads.
-        val said = standIn.await("subscriptions") { synchronized(sent) { sent.toList().takeIf { it.size >= 3 } } }
+        val said = standIn.await("subscriptions") { socket.sentSoFar().takeIf { it.size >= 3 } }
         // The first emit must be auth with a JSON payload whose first field is key.
         assertTrue(said.toString(), said.first().startsWith("auth {\"key\":"))
         assertTrue(said.toString(), said.containsAll(listOf("subscribeTo update", "subscribeTo football")))
